The SVG path parser promises that anything it cannot handle throws IllegalArgumentException, but several malformed or merely compact inputs slip past that promise. Path data cut short mid-command fails with an index error instead. A command letter with no numbers is silently ignored, and a stray unknown letter at the end is silently dropped. The compact number form that minified icons use, such as ".5.5" for two numbers, is rejected. Blank data, which simply means "nothing to draw", throws. Malformed data should fail clearly, valid compact data should parse, and blank data should give an empty path.

Today `parsePath` tokenises with two regular expressions. The first pads every supported command letter with spaces. The second puts a space before a minus that follows a digit or a dot. The result is then trimmed and split on whitespace and commas. The loop walks the tokens: a letter sets `command`, and anything else is fed to the switch, which pulls its numbers with `Float.parseFloat(tokens[i++])`. The Javadoc says anything unsupported throws IllegalArgumentException. The edge-case handling does not live up to that.

The first gap is truncated data. For "M0 0L5" the split gives the five tokens M, 0, 0, L, 5. The L case reads "5" as x and then indexes `tokens[5]` for y, so the caller gets an ArrayIndexOutOfBoundsException, not the documented exception. A caller catching IllegalArgumentException around a flag drawing would not expect that. A close cousin is "M 1 L 2 3". There M reads "1" and then tries to parse "L" as its y, so the failure is a NumberFormatException about the input string "L". That is technically an IllegalArgumentException, but its message says nothing about the path.

The second gap is the opposite: bad data that does not fail at all. In "M0 0L" the trailing L becomes the command and the loop ends, so the method returns a path holding just the move. Likewise "M L 1 2" quietly discards the empty M. Unknown letters are not padded by the first regex. A trailing "A" therefore becomes a command that never reaches the switch's default branch, because no number follows it. The parser is lenient exactly where the Javadoc says it is strict.

The third gap is a valid form being rejected. SVG allows numbers to run together when the boundary is clear. ".5.5" is two numbers, and a number may start with a dot. The second regex only separates at a minus sign. So for "M.5.5L1 1" the split leaves ".5.5" as one token, and `Float.parseFloat` throws. Minified icon data uses this form heavily, and flag drawings are exactly that kind of data.

Last, blank data. For "" the split yields a single empty token. `command` is still 0, so the switch reaches its default branch and throws "Unsupported path data: ". An empty path description is legitimate and simply draws nothing, so an empty Path is the sensible answer.

I could keep bolting on regular expressions to fix the splitting, but the compact-decimal rule needs a lookbehind of unbounded length, which Java's regex engine does not support. Instead I replace the split with a small scanner built on a `Matcher`. At each position it skips a run of whitespace and commas, then requires a token to match at that exact spot. A token is either one of the supported command letters or a number. The number is an optional sign, then digits with an optional dot and more digits, or a dot followed by digits, then an optional exponent. Greedy matching does the right thing: ".5.5" yields ".5" and then ".5", "1-2" yields "1" and "-2", and "1e-3" stays whole. Any character that fits neither pattern is rejected with the existing "Unsupported path data: " message. That also closes the hole with unknown letters such as "A". Every token alternative needs at least one character, so the scanner always advances and cannot loop forever. The scanner returns a list, and I turn it straight into the array the loop already indexes. That keeps the rest of the loop untouched.

For missing numbers, I route every read through one helper that takes the tokens, the index and the original data. It throws "Incomplete path data: " plus the data when the index runs past the end, or when the token there is a command letter. Wrapping the whole switch in a catch for the index exception would be shorter. But it would not catch the "M 1 L 2 3" case, and it would hide the intent. After the scanner, a token either starts with a letter from the command set or is a number, so checking the first character is enough. The same helper also rejects a number that parses to infinity, such as "1e99". Such a value would otherwise go straight into `moveTo` or `lineTo` and corrupt the path's bounds.

A command with no arguments needs state the loop does not keep today. I track whether the current command still owes numbers. It becomes true when a letter other than Z or z is read, and false once the switch has consumed a group. If another letter arrives while it is still true, or the tokens run out while it is still true, that is an "Incomplete path data" failure. The M case already switches `command` to an implicit L or l. Further pairs after a move therefore count as repeats of a satisfied command, which is correct. Numbers that come before any command still reach the default branch with `command` at 0, so that message does not change. The same goes for numbers after a Z.

Here is how the examples come out. "M.5.5L1 1" now tokenises to M, .5, .5, L, 1, 1 and produces a move to (0.5, 0.5) and a line to (1, 1). "M0 0L5" now throws IllegalArgumentException with the message "Incomplete path data: M0 0L5" instead of an index exception. "M0 0L" and "M L 1 2" now throw the same kind of error instead of returning a partial path. "" and whitespace-only data now return an empty Path. The old loop's empty-token guard stays in place; it is harmless.

For callers, the visible differences are exactly those. Blank data no longer throws. Some inputs that used to leak other exceptions or pass silently now raise IllegalArgumentException. Compact numbers parse. The flag view probably passes well-formed constant data, which parsed before and parses to the same path now, since the new scanner accepts a superset of the old well-formed token streams. The Javadoc needs updating to say that blank data yields an empty path, and that cut-short commands and out-of-range numbers are among the rejected inputs.

The new code needs imports for ArrayList, List, Matcher and Pattern. The two patterns become static constants at the top of the class so they compile once. The helpers stay private, so nothing outside the method changes.

A test should pin down the following. Compact decimals and exponents split correctly. A truncated argument list, a bare command letter, a trailing letter and an unknown letter each raise IllegalArgumentException. "1e99" is rejected. Blank data yields a path whose `isEmpty()` is true. An ordinary path with implicit lines after M and relative commands produces the same points it did before.

@@ -6,12 +6,21 @@
 import android.provider.Settings;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.FailureResult;
 
 /** Small I/O helpers shared by the bridge: the device id, SVG path data and closing streams. */
 public final class IoUtils {
+    /** A command letter, or a number in the compact SVG forms such as "-.5", ".5.5" or "1e-3". */
+    private static final Pattern PATH_TOKEN =
+            Pattern.compile("[MmLlHhVvCcQqZz]|[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[\\s,]*");
+
     private IoUtils() {
     }
 
@@ -35,18 +44,24 @@
 
     /**
      * Parses SVG path data with the commands M, L, H, V, C, Q and Z, absolute and relative.
-     * Anything else throws IllegalArgumentException.
+     * Blank data gives an empty path. Anything else, including a command whose numbers are missing
+     * or cut short and a number too large for a float, throws IllegalArgumentException.
      */
     public static Path parsePath(String data) {
         Path path = new Path();
-        String[] tokens = data.replaceAll("([MmLlHhVvCcQqZz])", " $1 ").replaceAll("(?<=[0-9.])-", " -").trim().split("[\\s,]+");
+        String[] tokens = tokenize(data).toArray(new String[0]);
         float x = 0, y = 0, startX = 0, startY = 0;
         char command = 0;
+        boolean awaitingArguments = false;
         int i = 0;
         while (i < tokens.length) {
             String token = tokens[i];
             if (!token.isEmpty() && Character.isLetter(token.charAt(0))) {
+                if (awaitingArguments) {
+                    throw new IllegalArgumentException("Incomplete path data: " + data);
+                }
                 command = token.charAt(0);
+                awaitingArguments = command != 'Z' && command != 'z';
                 i++;
                 if (command == 'Z' || command == 'z') {
                     path.close();
@@ -59,8 +74,8 @@
             float dx = relative ? x : 0, dy = relative ? y : 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    x = dx + Float.parseFloat(tokens[i++]);
-                    y = dy + Float.parseFloat(tokens[i++]);
+                    x = dx + coordinate(tokens, i++, data);
+                    y = dy + coordinate(tokens, i++, data);
                     path.moveTo(x, y);
                     startX = x;
                     startY = y;
@@ -68,38 +83,76 @@
                     command = relative ? 'l' : 'L';
                     break;
                 case 'L':
-                    x = dx + Float.parseFloat(tokens[i++]);
-                    y = dy + Float.parseFloat(tokens[i++]);
+                    x = dx + coordinate(tokens, i++, data);
+                    y = dy + coordinate(tokens, i++, data);
                     path.lineTo(x, y);
                     break;
                 case 'H':
-                    x = dx + Float.parseFloat(tokens[i++]);
+                    x = dx + coordinate(tokens, i++, data);
                     path.lineTo(x, y);
                     break;
                 case 'V':
-                    y = dy + Float.parseFloat(tokens[i++]);
+                    y = dy + coordinate(tokens, i++, data);
                     path.lineTo(x, y);
                     break;
                 case 'C': {
-                    float x1 = dx + Float.parseFloat(tokens[i++]), y1 = dy + Float.parseFloat(tokens[i++]);
-                    float x2 = dx + Float.parseFloat(tokens[i++]), y2 = dy + Float.parseFloat(tokens[i++]);
-                    x = dx + Float.parseFloat(tokens[i++]);
-                    y = dy + Float.parseFloat(tokens[i++]);
+                    float x1 = dx + coordinate(tokens, i++, data), y1 = dy + coordinate(tokens, i++, data);
+                    float x2 = dx + coordinate(tokens, i++, data), y2 = dy + coordinate(tokens, i++, data);
+                    x = dx + coordinate(tokens, i++, data);
+                    y = dy + coordinate(tokens, i++, data);
                     path.cubicTo(x1, y1, x2, y2, x, y);
                     break;
                 }
                 case 'Q': {
-                    float x1 = dx + Float.parseFloat(tokens[i++]), y1 = dy + Float.parseFloat(tokens[i++]);
-                    x = dx + Float.parseFloat(tokens[i++]);
-                    y = dy + Float.parseFloat(tokens[i++]);
+                    float x1 = dx + coordinate(tokens, i++, data), y1 = dy + coordinate(tokens, i++, data);
+                    x = dx + coordinate(tokens, i++, data);
+                    y = dy + coordinate(tokens, i++, data);
                     path.quadTo(x1, y1, x, y);
                     break;
                 }
                 default:
                     throw new IllegalArgumentException("Unsupported path data: " + data);
             }
+            awaitingArguments = false;
+        }
+        if (awaitingArguments) {
+            throw new IllegalArgumentException("Incomplete path data: " + data);
         }
         return path;
+    }
+
+    /** Splits path data into command letters and numbers; any other character is rejected. */
+    private static List<String> tokenize(String data) {
+        List<String> tokens = new ArrayList<>();
+        Matcher token = PATH_TOKEN.matcher(data);
+        Matcher separator = PATH_SEPARATOR.matcher(data);
+        int position = 0;
+        while (true) {
+            separator.region(position, data.length());
+            separator.lookingAt();
+            position = separator.end();
+            if (position == data.length()) {
+                return tokens;
+            }
+            token.region(position, data.length());
+            if (!token.lookingAt()) {
+                throw new IllegalArgumentException("Unsupported path data: " + data);
+            }
+            tokens.add(token.group());
+            position = token.end();
+        }
+    }
+
+    /** Reads the number at index, failing when the data ends early or the next command comes first. */
+    private static float coordinate(String[] tokens, int index, String data) {
+        if (index >= tokens.length || Character.isLetter(tokens[index].charAt(0))) {
+            throw new IllegalArgumentException("Incomplete path data: " + data);
+        }
+        float value = Float.parseFloat(tokens[index]);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Path coordinate out of range: " + data);
+        }
+        return value;
     }
 
     /** Closes the stream; a failure while closing is added to the cause instead of replacing it. */
